The chat history test opens a room with 25 old messages and checks only how many items the list holds: 20 after opening, 25 after one pull. It would pass if the wrong messages came up, or if older ones landed in the wrong place. A history that needs more than one pull, or one that fits on the first page, is not tested at all. The tests should pin down which message is at the top after each load, that repeated pulls reach the very first message, and that pulling a short history adds nothing.

The current test, olderChatLoadsOnPull, pushes the messages 旧消息1 to 旧消息25 into the group of a new room, enters the room as the GM, and waits for the adapter of rv_chat to report 20 items. It then pulls the list and waits for 25. Both checks look only at itemCount, so nothing in the test reads the text of a history message, although every message carries a number that would make this easy.

That leaves a real gap. If the room opened with messages 1 to 20 instead of 6 to 25, the count would still be 20, and one pull could still bring it to 25. The same holds if the five older messages were appended at the bottom, or if five newer ones were loaded a second time. The test's own description promises the latest 20 messages and then the 5 older ones, so the checks should hold the room to that promise.

The size of the history is the other limit. With 25 messages there is exactly one pull, and it returns a partial page. A paging position that does not advance after the first pull would go unnoticed, because a second pull never happens. Nor does anything show what a pull does when the whole history is already on screen, which is the normal situation in a new room.

I want three sizes: 7, 25 and 45. Each needs the same preparation, so I move it into openWithHistory, which takes the room name and the number of messages and returns the entered room. It keeps the present order: the like guide is marked as seen, the GM session starts, the room is created, the messages are pushed, and only then is the room entered. I write it as an expression with run, so the type returned by Rooms.enter is inferred and I don't have to spell it out.

The message text needs one small change. I look for a message with a substring match, as sendTextToTheGmOnly already does, because a chat line may probably carry more than the bare content. With the present texts, a search for 旧消息1 would also match 旧消息10 or 旧消息19. Padding the number to two digits gives 旧消息01, which none of the other texts up to 45 contains. The helper oldMessage builds the text for both pushing and checking, so the two cannot drift apart.

To see the oldest loaded message, the list has to be at its top, because a RecyclerView only attaches the rows near its visible area. I scroll with scrollBy and a large negative distance rather than scrollToPosition(0), since the top of the screen is what matters and not an adapter index. The scroll is repeated inside await, so a late scroll back to the newest message cannot spoil the check. It also leaves the list at its top before a pull, where a downward drag should reach the loading gesture instead of just scrolling.

For 25 messages, the new checks expect 20 items with 旧消息06 at the top and no 旧消息05 anywhere, then 25 items with 旧消息01 at the top. If the room wrongly opened with messages 1 to 20, today's check for 20 items is satisfied, while the new check for the absence of 旧消息05 fails. For 45 messages, the expected counts are 20, 40 and 45. The oldest message at each step is number 46 minus the count, so the test looks for 旧消息26, 旧消息06 and 旧消息01 in turn.

The count of 40 assumes that a pull fetches 20 messages, like the opening page. The 25-message case doesn't prove this, because any page of five or more would satisfy it, so it still has to be checked against the room's loading code. I keep the exact number anyway, since a looser condition would also accept a pull that skips a page or loads two at once.

For 7 messages, the list should hold 7 items with 旧消息01 at the top, and it should still hold 7 after a pull. Reading the count once right after the pull would prove little, because a load could finish later. I therefore expect await to give up on a count other than 7, which assumes that it returns false when its time runs out, as its use inside assertTrue suggests. This costs the test one full waiting period, which I accept because it is the only way to catch duplicates that arrive late.

@@ -16,13 +16,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** Chat in the room. */
+/** Chat in the room: sending, and paging back through the history. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class ChatTest {
 
     private fun sent(romId: String) = V2TIMManager.getGroupMessages("room$romId")
         .map { GsonUtil.gson.fromJson(String(it.customElem.data), UnifiedMessage::class.java) }
+
+    /** Two digits, so that no message's text is a part of another's. */
+    private fun oldMessage(i: Int) = "旧消息%02d".format(i)
+
+    /** Enters a new room of the GM whose group already holds [count] messages, [oldMessage] 1 being the oldest. */
+    private fun openWithHistory(romName: String, count: Int) = run {
+        SpUtil.isNoticeDianZanShown = true   // the like guide seen before: its layer over the room would take the finger
+        val gm = Session.gm(official = false)
+        val romId = Rooms.call("GAM0111", Rooms.obj("romName" to romName, "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1))
+            .get("romId").asString
+        for (i in 1..count) V2TIMManager.pushGroupCustomMessage("room$romId", "99", GsonUtil.gson.toJson(UnifiedMessage(
+            usrId = "99", usrType = "P", content = oldMessage(i), funType = "textMsg", busType = 0)).toByteArray())
+        Rooms.enter(gm, romName)
+    }
+
+    private fun itemCount(rv: RecyclerView) = AppDriver.main { rv.adapter!!.itemCount }
+
+    private fun toTop(rv: RecyclerView) = AppDriver.main { rv.scrollBy(0, -100_000) }
 
     /** The GM's typed text, tapped to send, shows in the chat list and reaches the room's group. */
     @Test
@@ -55,20 +73,28 @@
         assertEquals(setOf("0"), msg.targetMap.keys)
     }
 
+    /** A history shorter than a page is there at once, and a pull adds nothing to it. */
+    @Test
+    fun shortHistoryStaysAsItIsOnPull() {
+        val room = openWithHistory("D短历史房", 7)
+        val rv = room.find("rv_chat") as RecyclerView
+        assertTrue(room.await { itemCount(rv) == 7 })
+        assertTrue(room.texts().toString(), room.await { toTop(rv); room.texts().any { oldMessage(1) in it } })
+        room.pull("rv_chat")
+        assertFalse(room.await { itemCount(rv) != 7 })
+    }
+
     /** The room opens with the latest 20 messages of its group; pulling the chat down loads the 5 older ones. */
     @Test
     fun olderChatLoadsOnPull() {
-        SpUtil.isNoticeDianZanShown = true   // the like guide seen before: its layer over the room would take the finger
-        val gm = Session.gm(official = false)
-        val romId = Rooms.call("GAM0111", Rooms.obj("romName" to "D历史房", "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1))
-            .get("romId").asString
-        for (i in 1..25) V2TIMManager.pushGroupCustomMessage("room$romId", "99", GsonUtil.gson.toJson(UnifiedMessage(
-            usrId = "99", usrType = "P", content = "旧消息$i", funType = "textMsg", busType = 0)).toByteArray())
-        val room = Rooms.enter(gm, "D历史房")
+        val room = openWithHistory("D历史房", 25)
         val rv = room.find("rv_chat") as RecyclerView
-        assertTrue(room.await { AppDriver.main { rv.adapter!!.itemCount } == 20 })
+        assertTrue(room.await { itemCount(rv) == 20 })
+        assertTrue(room.texts().toString(), room.await { toTop(rv); room.texts().any { oldMessage(6) in it } })
+        assertFalse(room.texts().any { oldMessage(5) in it })
         room.pull("rv_chat")
-        assertTrue(room.await { AppDriver.main { rv.adapter!!.itemCount } == 25 })
+        assertTrue(room.await { itemCount(rv) == 25 })
+        assertTrue(room.texts().toString(), room.await { toTop(rv); room.texts().any { oldMessage(1) in it } })
     }
 
     /** The player's default (new) room UI holds the chat list, where messages and dice results show. */
@@ -78,4 +104,16 @@
         val room = Rooms.asPlayer("D新界面房")
         assertTrue(room.texts().toString(), room.await { room.has("rv_chat") })
     }
+
+    /** A history of three pages takes two pulls: 20 older messages, then the 5 oldest. */
+    @Test
+    fun everyPullLoadsTheNextPage() {
+        val room = openWithHistory("D长历史房", 45)
+        val rv = room.find("rv_chat") as RecyclerView
+        for (loaded in listOf(20, 40, 45)) {
+            assertTrue("$loaded", room.await { itemCount(rv) == loaded })
+            assertTrue(room.texts().toString(), room.await { toTop(rv); room.texts().any { oldMessage(46 - loaded) in it } })
+            if (loaded < 45) room.pull("rv_chat")
+        }
+    }
 }
